In the floating chat view, a reply that is not valid JSON, or whose data string is not, throws out of the task. No error is shown, the loading animation can keep running, and the reply still counts as the first one. Such a reply should be handled and reported as a failed one. It should keep its own return code, unless that code claims success or cannot be read. An answer that arrives after an error should also replace the error text, in the normal text colour, because today it is appended to the error in red.

The chat branch of `run` parses JSON in two places, and neither place is protected. First it builds a `JSONObject` from `response`, and later it builds a second one from the `data` string found inside the first. Both constructors throw `JSONException` when the text is not a JSON object. The existing comment on the first one even says that the exception leaves `run` before any view changes.

The effect depends on which parse fails. If `response` itself is unreadable, the code that hides and cancels `lavLoading` is never reached, so a visible animation keeps running with no message beside it. If only `data` is unreadable, the animation is already gone, but the answer area receives neither an answer nor an error. In both cases the user cannot tell that the reply has failed.

The reports suffer as well. `reportQuestionSuccess` runs before the first parse while `isFirstResponse.element` is true, and the flag is set to false only at the end of the branch or just before the early return of the upgrade path. When a parse throws, the question has been reported, no answer report follows, and the flag stays true. The next reply that shares this flag then reports the question a second time.

Take the response text `Service unavailable` with a true flag and a visible animation. Under the present lines the question is reported, the first constructor throws, and nothing else happens. Under the new lines the same text gives a null `ret`, the animation is hidden, and the failure path writes the error text if the answer area is empty. It also sends `reportAnswerFailed` with the code string "null", and the flag becomes false.

Now take `{"ret":500,"data":"Server busy"}`. The outer object is valid and carries a usable code, but the present code still throws, because `Server busy` is not a JSON object. It seems wrong to lose the code just because the detail is plain text. The new code therefore keeps 500, so both `errorMessageForCode` and the failure report receive 500, while the conversation id is null.

A `ret` of 200 with unreadable data needs its own rule. The server claims success, but there is no answer to show, so the success path would append nothing and report a successful answer. Passing 200 to the failure path would be misleading too, because the report would name a success code as the reason for a failure. I turn that case into a null `ret`, which the failure path already accepts. A 200 with null or empty data stays a success with nothing to append, as it is now.

I considered wrapping the whole chat branch in one try block that catches `JSONException`. That would be shorter, but the handler would not know how far the branch had got, and it would need its own copy of the code that hides the animation, shows the error and sends the report. It would also lose a valid code such as 500. Reading the reply completely before any view is touched avoids both problems, and the existing failure path does the rest.

So the parsing moves into a small private class, `ChatReply`, which holds the five values the branch uses. Its `parse` function catches only `JSONException`, and only around the `JSONObject` constructor, so any other exception still surfaces as it does today. The local names `ret`, `conversationId`, `msgId` and `time` stay in `run`, which means the code that uses them needs no change. In particular, the condition for the upgrade panel is left alone.

Handling unreadable replies this way makes a second weakness matter more. The success path appends the answer to whatever text the view already holds, and the failure path colours the view red without ever restoring the colour. If the first reply fails and the second one brings the answer `Hello`, the user sees the error message followed directly by `Hello`, all in red. Once an unreadable reply also writes error text, that sequence becomes easier to reach, so I want to solve both together.

To replace an error, the code must know that the visible text is an error and which colours the view had before. Each reply has its own `Runnable`, so an instance field cannot carry that from one reply to the next. Checking for the red colour would identify the error but would not give back the old colours. Using the view's tag might collide with another use of it. I keep a `WeakHashMap` from the `TextView` to the error text and the earlier `ColorStateList`. The stored value holds no reference to the view, so an entry does not keep a discarded view alive.

With that record, `Hello` after an error gives just `Hello` in the original colours. The recorded text is compared with the current text before anything is dropped, so text that other code has written in the meantime is kept and only the colours are restored. A successful reply without an answer leaves the error in place, because removing it would leave the area blank. If the area has been emptied while it is still red, a new error reuses the recorded colours and does not record red as the normal colour.

An unreadable reply can also arrive after part of an answer is already shown. The failure path writes its message only into an empty view, and I keep that rule, so the partial answer stays as it is. If the flag is already false at that point, no report is sent either. An unreadable reply late in a conversation therefore changes nothing in the answer text, and it no longer throws.

For callers, the constructor and the meaning of its arguments stay the same. `PhotoEventSourceListener` creates the chat task with kind 1 and passes the event data directly as the reply, so text of any form can probably arrive there. The visible difference is that `run` no longer throws `JSONException` for such text. If some code around the task relies on that exception, it has to be checked, although I think this is unlikely. The map also relies on the task running on the main thread, which the view calls already require.

Tests should pin down the unreadable response, the error code with plain-text data, and the 200 with unreadable data. For each of them they should check the hidden animation, the code passed to `reportAnswerFailed`, and the cleared flag. A second group should run two tasks on one binding: an error followed by an answer, an error followed by an empty success, and a partial answer followed by an unreadable reply. The first of these should check the text colours as well as the text. Two normal answers in a row should still be joined into one text.

@@ -5,13 +5,15 @@
  * state and completes the completer accordingly. Any other kind treats `second` as one JSON chat
  * reply for a floating chat view: it hides the loading animation, appends an answer when `ret` is
  * 200, shows an upgrade panel when `ret` is 10212 and `AppViewModel.initSubscribed()` returns
- * false, and otherwise shows an error. A shared Ref.BooleanRef lets only a reply seen while it is
- * true send question and answer reports, and `startTime` is the base of the elapsed cost those
- * reports carry.
+ * false, and otherwise shows an error. A reply that cannot be read as JSON is an error too, and an
+ * answer arriving after an error replaces the error text. A shared Ref.BooleanRef lets only a reply
+ * seen while it is true send question and answer reports, and `startTime` is the base of the
+ * elapsed cost those reports carry.
  */
 package androidx.camera.core
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
@@ -36,16 +38,20 @@
 import app.chat.input.ChatFloatingView
 import chat.viewmodel.AppViewModel
 
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * `owner`, `first`, `second` and `third` are untyped and cast per kind. `startTime` is compared
  * with `SystemClock.elapsedRealtime` in kind 0 but with `System.currentTimeMillis` in the chat
- * kind, so callers must supply it in the clock each kind uses.
+ * kind, so callers must supply it in the clock each kind uses. In the chat kind `second` may be any
+ * string: text that is not a JSON reply is shown and reported as a failed reply, and `run` does not
+ * throw JSONException for it.
  */
 class f_2(
     val owner: Any?,
@@ -173,33 +179,28 @@
                 if (isFirstResponse.element) {
                     floatingView.reportQuestionSuccess("gpt4o", "chat_fw", "https://service.example/api/v2/Chat")
                 }
-                // A reply that is not valid JSON makes the JSONObject constructor throw
-                // JSONException out of `run`, before any view changes.
-                val jSONObject: JSONObject = (JSONObject(response))
-                val constants: Constants = (Constants)
-                val ret: Int? = (constants.safeGetInt(jSONObject, "ret"))
+                // The whole reply is read before any view changes. Reading does not throw
+                // JSONException, so an unreadable reply also hides the loading animation and
+                // ends in the failure path below.
+                val reply: ChatReply = ChatReply.parse(response)
+                val ret: Int? = reply.ret
                 val loadingView: LottieAnimationView = chatAnswerBinding.lavLoading
                 // The loading animation is hidden and cancelled only while it is still visible.
                 if (loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE)
                     loadingView.cancelAnimation()
                 }
-                val data: String? = (constants.safeGetString(jSONObject, "data"))
-                // A null or empty data string gives an empty object, because `JSONObject("")`
-                // would throw. The lookups below then run against an object without those keys.
-                val jSONObject2 = if (data.isNullOrEmpty()) JSONObject() else JSONObject(data)
-                val conversationId: String? = (constants.safeGetString(jSONObject2, "conversation_id"))
-                val msgId: String? = (constants.safeGetString(jSONObject2, "msg_id"))
-                val time: Int? = (constants.safeGetInt(jSONObject2, "time"))
+                val conversationId: String? = reply.conversationId
+                val msgId: String? = reply.msgId
+                val time: Int? = reply.time
                 val aiResultTextView: TextView = chatAnswerBinding.tvAnswer
 
                 // Only `ret` equal to 200 is handled as success. A null `ret` goes to the failure
-                // path.
+                // path, and `ChatReply` also gives null for a 200 whose data cannot be read.
                 if (ret != null && ret == 200) {
-                    val answer: String? = (constants.safeGetString(jSONObject2, "answer"))
-                    // The answer is appended to the text already shown, so calls sharing this
-                    // binding build up one answer text, and a null answer appends nothing.
-                    aiResultTextView.setText(aiResultTextView.getText().toString() + (answer ?: ""))
+                    // Calls sharing this binding build up one answer text. Error text left by an
+                    // earlier reply is not part of that answer and is replaced.
+                    appendAnswer(aiResultTextView, reply.answer)
                     chatAnswerBinding.scrollView.scrollTo(0, aiResultTextView.getHeight())
                     floatingView.sending = true
                     if (isFirstResponse.element) {
@@ -231,12 +232,9 @@
                         }
                     }
 
-                    // The error text and its red colour are written only when nothing is shown
-                    // yet, so answer text appended by earlier calls is kept.
-                    if (aiResultTextView.getText().isEmpty() == true) {
-                        aiResultTextView.setText(floatingView.errorMessageForCode(ret))
-                        aiResultTextView.setTextColor(Color.parseColor("#ffed4f5c"))
-                    }
+                    // Answer text appended by earlier calls is kept, because the error is written
+                    // only when nothing is shown yet.
+                    showError(floatingView, aiResultTextView, ret)
                     if (isFirstResponse.element) {
                         val cost: Long = (System.currentTimeMillis() - startTime) / 1000L
                         // `valueOf` turns a null `ret` into the string "null".
@@ -248,4 +246,97 @@
             }
         }
     }
+
+    /**
+     * Appends `answer` to the text in `answerView`. A null or empty answer appends nothing and
+     * leaves an error on screen, since removing it would leave the view blank.
+     */
+    private fun appendAnswer(answerView: TextView, answer: String?) {
+        var shownText: String = answerView.getText().toString()
+        if (!answer.isNullOrEmpty()) {
+            val shownError: ShownError? = shownErrors.remove(answerView)
+            if (shownError != null) {
+                answerView.setTextColor(shownError.answerColors)
+                // Text that something else has written since the error is kept.
+                if (shownText == shownError.text) {
+                    shownText = ""
+                }
+            }
+        }
+        answerView.setText(shownText + (answer ?: ""))
+    }
+
+    /**
+     * Writes the error text for `ret` in red when `answerView` is empty, and records it so that
+     * `appendAnswer` can replace it and restore the text colours.
+     */
+    private fun showError(floatingView: ChatFloatingView, answerView: TextView, ret: Int?) {
+        if (answerView.getText().isEmpty()) {
+            // A view emptied after an earlier error is still red, so the colours recorded for that
+            // error are used again instead of the current ones.
+            val answerColors: ColorStateList = shownErrors[answerView]?.answerColors ?: answerView.getTextColors()
+            answerView.setText(floatingView.errorMessageForCode(ret))
+            answerView.setTextColor(Color.parseColor("#ffed4f5c"))
+            shownErrors[answerView] = ShownError(answerView.getText().toString(), answerColors)
+        }
+    }
+
+    /**
+     * The error text written into an answer view and the text colours the view had before it.
+     */
+    private class ShownError(val text: String, val answerColors: ColorStateList)
+
+    /**
+     * The values of one chat reply. `ret` is null when the reply carries no usable code, and the
+     * other values are null when the reply does not contain them.
+     */
+    private class ChatReply(
+        val ret: Int?,
+        val conversationId: String?,
+        val msgId: String?,
+        val time: Int?,
+        val answer: String?
+    ) {
+        companion object {
+            fun parse(response: String): ChatReply {
+                val body: JSONObject? = readObject(response)
+                if (body == null) {
+                    return ChatReply(null, null, null, null, null)
+                }
+                val constants: Constants = (Constants)
+                val ret: Int? = (constants.safeGetInt(body, "ret"))
+                val data: String? = (constants.safeGetString(body, "data"))
+                // A null or empty data string gives an empty object, because `JSONObject("")`
+                // would throw. The lookups below then run against an object without those keys.
+                val fields: JSONObject? = if (data.isNullOrEmpty()) JSONObject() else readObject(data)
+                if (fields == null) {
+                    // An error code still says what went wrong when its data is plain text. A 200
+                    // without a readable answer is no success, so that code is dropped.
+                    return ChatReply(if (ret == 200) null else ret, null, null, null, null)
+                }
+                return ChatReply(
+                    ret,
+                    constants.safeGetString(fields, "conversation_id"),
+                    constants.safeGetString(fields, "msg_id"),
+                    constants.safeGetInt(fields, "time"),
+                    constants.safeGetString(fields, "answer")
+                )
+            }
+
+            private fun readObject(text: String): JSONObject? {
+                return try {
+                    JSONObject(text)
+                } catch (ex: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Each reply is handled by its own task, so the errors on screen are remembered here by
+        // view. The keys are weak and the values hold no view, so discarded views can be freed.
+        // Like the views themselves, the map is used on the main thread only.
+        private val shownErrors: WeakHashMap<TextView, ShownError> = WeakHashMap()
+    }
 }
